The show-table endpoint always returns every cached table together with the configuration. On a server with many tables the output is long, and anyone who wants to check one or two tables has to search through all of it. Any request parameters are ignored. Callers should be able to name the tables they want, repeating a parameter or listing names separated by commas. The response should then hold only those tables and say which requested names the cache does not know. A request that names no tables must get exactly the same output as today.

Right now doPost fills confMap from ServerConfiguration and puts the result of tableCaches.getTableMap() into resultMap under "tableInfo", whatever the request holds. Gson then serializes the whole map, and jsonFormatter pretty-prints it. The request object is handed to doPost but never read. GET goes through the same code. With a large cache the pretty-printed output grows with every table, and the only way to inspect one table is to scroll through all of them.

I want a request parameter named "table". When it is missing, or holds only blanks, behaviour is unchanged. When it names tables, "tableInfo" holds only those entries and a new "missingTables" array lists the names the cache does not contain. The parameter may be repeated, and each value may be a comma-separated list. That makes it easy to use from a browser or from curl. Duplicates are dropped and the requested order is kept, which means a LinkedHashSet. getParameterValues covers both query-string and form parameters, so GET and POST behave the same. That matters because doGet simply delegates.

The question is how to select entries when I don't know the declared type of getTableMap(). It is probably a Map keyed by table name, but I'd rather not depend on its value type or add a cast. Gson is already in the file, so I can turn the map into a tree with gson.toJsonTree and pick members out of the resulting JsonObject with has and get. The selected entries are then exactly what the unfiltered output would show for those keys, because the same Gson instance serializes them. Putting a JsonObject into resultMap is fine. Gson serializes a Map<String,Object> value by its runtime type, and JsonElement has its own adapter, so the subtree comes out unchanged. The other option was to filter in the servlet by iterating the map with a guessed entry type. That would tie this file to the internals of TableCaches, and the tree approach avoids it.

The parsing of names goes in its own small helper, parseTableNames. It accepts null and returns an empty set, so doPost needs a single isEmpty check to decide between the old path and the filtered one. Each value is split on commas and trimmed, and empty pieces are skipped. So "?table=" and "?table= , " both count as "no filter" and return the full map, not an empty result.

Edge cases: if getTableMap() returns null, toJsonTree gives a JsonNull and isJsonObject is false. Every requested name then lands in missingTables, and tableInfo is an empty object rather than an exception. Matching is exact and case-sensitive, because the keys are whatever the cache uses. They are probably the names the tables were registered under. The unfiltered branch still puts the raw map object, not the tree, so that output is byte-for-byte what it is today. The status, writer and flush sequence stays as it is.

Example: suppose the cache holds keys "db1.t1" and "db1.t2", and the request is "?table=db1.t1,nope". Today the parameter is ignored and the response holds confMap plus both tables under tableInfo. With the new lines tableInfo holds only "db1.t1" with its usual content, and missingTables is ["nope"]. For "?table=db1.t2&table=db1.t2" the result is tableInfo with just "db1.t2" and an empty missingTables. A plain request with no parameter still returns confMap and both tables, with no missingTables key.

Besides doPost and the new helper, the imports need JsonObject, ArrayList, LinkedHashSet, List and Set. The header comment also says "tableInfo" always holds the table map, which would become false, so it has to describe the filter and the extra key. The method names and the route registration stay as they are, so the existing mapping at /loadServer/showTable keeps working.

A test should pin down four things. A request with no "table" parameter and one with a blank value give the full map and no missingTables key. Repeated and comma-separated names are merged without duplicates. Unknown names show up in missingTables in the order requested. The selected entries equal the corresponding entries of the unfiltered response.

@@ -1,7 +1,9 @@
 /*
  * Returns a pretty-printed JSON snapshot of the server's settings and cached table metadata.
  * doPost copies values from the ServerConfiguration singleton into "confMap" under client-facing
- * names and puts the TableCaches table map under "tableInfo". It serializes both with Gson and
+ * names and puts the TableCaches table map under "tableInfo". When one or more "table" request
+ * parameters (comma-separated names allowed) are given, "tableInfo" holds only those tables and
+ * "missingTables" lists the requested names the cache does not know. It serializes with Gson and
  * passes the text through jsonFormatter before writing it. GET is served by the same code.
  */
 package iie.idriller.loadserver.server.source;
@@ -9,14 +11,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import iie.idriller.loadserver.server.conf.ServerConfiguration;
 import iie.idriller.loadserver.server.metadata.hivemetastore.TableCaches;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +55,23 @@
 		confMap.put("clientCacheTime",conf.getClientBufferTime());
 		confMap.put("loadSize", conf.getClientThreadNum());
 		resultMap.put("confMap", confMap);
-		resultMap.put("tableInfo", tableCaches.getTableMap());
+		Set<String> requestedTables = parseTableNames(request.getParameterValues("table"));
+		if (requestedTables.isEmpty()) {
+			resultMap.put("tableInfo", tableCaches.getTableMap());
+		} else {
+			JsonElement allTables = gson.toJsonTree(tableCaches.getTableMap());
+			JsonObject selected = new JsonObject();
+			List<String> missing = new ArrayList<String>();
+			for (String name : requestedTables) {
+				if (allTables.isJsonObject() && allTables.getAsJsonObject().has(name)) {
+					selected.add(name, allTables.getAsJsonObject().get(name));
+				} else {
+					missing.add(name);
+				}
+			}
+			resultMap.put("tableInfo", selected);
+			resultMap.put("missingTables", missing);
+		}
 		response.getWriter().write(jsonFormatter(gson.toJson(resultMap)));
 
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -57,6 +80,26 @@
 	@Override
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws IOException {
 		this.doPost(request, response);
+	}
+
+	/**
+	 * Splits the values of the "table" parameter on commas, trims them and drops empty
+	 * entries and duplicates, keeping the order in which they were requested.
+	 */
+	private Set<String> parseTableNames(String[] values) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (values == null) {
+			return names;
+		}
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
